If someone changes a filter on the oil station list and then scrolls for more without refreshing, stations for the new filters are appended below those loaded under the old ones. Loading more after a filter change should start the list over, so it never mixes two searches.

Today loadmore() asks the view for province, area, search text, oil selection, type and the flags at the moment it runs, and sends them with the inherited currentPage. Nothing remembers which filters produced the stations already on screen. Suppose the list was loaded with search text "north" and the text is now "south". The present code requests a later page for "south", so the first "south" stations are probably skipped and the rest land under the "north" ones. With the new check, the same call ends the load-more indicator and runs refresh(true), which replaces the list with "south" from the start. If the text is still "north", the request goes out exactly as before.

One alternative is to keep the old filter values and send them for every further page. That would keep the list consistent but ignore what the user has just chosen, and it would need a typed field for each filter. Comparing is simpler: a List<Object> holding all seven values relies on ordinary list equality and copes with null entries. The getters probably return strings and simple values, so equality means what it should; that is worth confirming against the view contract.

The filters are captured when refresh() starts but remembered only once its response arrives. If they were remembered at the start, a failed reload would leave "north" stations on screen marked as "south", and the next load-more would mix the two again. As it stands, a failure leaves the old record in place and the next load-more tries the reload again. Before any refresh has succeeded there is nothing to compare, so loadmore() behaves as it does now. I pass true to refresh() because this is a new list rather than a pull-to-refresh, so the page loading indicator fits.

Tests should pin down unchanged filters giving a plain page request, one changed filter giving finishLoadmore() followed by a refresh, and a failed reload being retried on the next load-more. The comment in loadmore() about currentPage also needs rewording, since the method can now lead to a paging reset.

@@ -19,6 +19,7 @@
 import com.galtenia.tapp.refactor.network.mvp.model.OilStationListModel;
 import com.galtenia.tapp.refactor.network.rx.DataObserver;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,7 @@
         // returns without making a request.
         resetPage();
         if (!isBindMV) return;
+        final List<Object> filters = currentFilters();
         if (isFirst) mView.displayLoading(null);
         // Every filter is read from the view at this moment, so later edits to the filters need a
         // new refresh to take effect.
@@ -72,6 +74,9 @@
                         // The list, which may be null, goes through the inherited refreshData, and
                         // that result is what the view receives.
                         mView.setRefreshData(refreshData(list));
+                        // Remembered only on success, so a failed refresh keeps the filters of the
+                        // list that is still displayed.
+                        mLoadedFilters = filters;
                     }
 
                     @Override
@@ -87,11 +92,27 @@
                 });
     }
 
+    // Filters that produced the displayed list, null until a refresh has succeeded.
+    private List<Object> mLoadedFilters;
+
+    private List<Object> currentFilters() {
+        return Arrays.<Object>asList(mView.getProvinceId(), mView.getAreaId()
+                , mView.getEtSearchStation(), mView.getTvOilsSelect()
+                , mView.getType(), mView.getIshighway()
+                , mView.getIslowprice());
+    }
+
     @Override
     public void loadmore() {
         if (!isBindMV) return;
-        // currentPage is sent as is. This method does not change it, so it relies on the inherited
-        // paging state kept between calls.
+        // A further page only fits the list it continues, so changed filters start a new list.
+        if (mLoadedFilters != null && !mLoadedFilters.equals(currentFilters())) {
+            mView.finishLoadmore();
+            refresh(true);
+            return;
+        }
+        // With unchanged filters currentPage is sent as is, relying on the inherited paging state
+        // kept between calls.
         mModel.queryOilsStation(mView.getProvinceId(), mView.getAreaId()
                 , mView.getEtSearchStation(), mView.getTvOilsSelect()
                 , mView.getType(), mView.getIshighway()
